JavaScript alert and confirm get the app's own dialogs, but prompt() still falls through to the WebView's built-in prompt, so pages that ask for text look and behave differently from the rest. Prompts should use the same kind of dialog: the page's message, a text field pre-filled with the page's default value, and OK and cancel buttons that answer the page.

Right now onJsAlert and onJsConfirm each build an AlertDialog.Builder on the activity, set a title and the page's message, attach the buttons, make the dialog non-cancelable and return true to claim the event. onJsPrompt does none of this. It only returns super.onJsPrompt, and the base WebChromeClient returns false there, so the WebView falls back to its built-in prompt. A page that calls prompt therefore gets a dialog in a different style from the alerts and confirms that the same page shows. Text entry is the one JavaScript dialog the class leaves to the platform, and that is the gap I want to close.

I will give onJsPrompt the same shape as onJsConfirm, but with the "提示" title of onJsAlert: the message, OK and cancel from android.R.string, setCancelable(false), and return true. The difference is an EditText set as the dialog's view, which needs one new import for android.widget.EditText. OK calls result.confirm with the field's text, and cancel calls result.cancel. I considered writing separate listener classes like JsConfirmOkListener, but those take a JsResult and the owner, and the OK handler here also needs the EditText. The geolocation prompt already uses anonymous DialogInterface.OnClickListener instances, so I follow that style. This means result has to become final, and that change does not affect any caller.

Keeping the dialog non-cancelable matters. The page's script is blocked until the JsPromptResult is settled. If back or an outside tap could dismiss the dialog without calling cancel, the page would wait forever. With setCancelable(false), one of the two buttons always answers, the same reasoning the comment in onJsConfirm gives. The defaultValue may be null when the page gives no default, so I only call setText when it is non-null, and the field starts empty otherwise. An empty message simply shows no message text. I will reuse the confirm comment about cancellation so the three dialog handlers read alike.

Take prompt("请输入名字", "张三"). Today the WebView shows its own prompt, because super returns false. With the new handler, a "提示" dialog appears with 请输入名字 and a field that already holds 张三. Pressing OK unchanged returns "张三" to the script. Editing it to 李四 and pressing OK returns "李四". Pressing cancel makes prompt return null in the page, as before. A second case is prompt("备注") with no default: the field starts empty, and pressing OK on it returns the empty string.

A test through a WebView should check four things: prompt returns the typed text on OK, it returns the default value when the field is left untouched, it returns null on cancel, and the dialog cannot be dismissed without a button. Alert, confirm, the file chooser and the progress handling stay as they are.

@@ -21,6 +21,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import cn.ralledor.sxphone.app.util.StringUtils;
 
@@ -124,10 +125,34 @@
   }
 
   @Override
-  public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result)
+  public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result)
   {
-    // Prompts fall back to the default WebChromeClient handling.
-    return super.onJsPrompt(view, url, message, defaultValue, result);
+    // Prompts get the same kind of dialog as alerts and confirms, with a text field that starts
+    // at the page's default value.
+    final EditText input = new EditText(activity);
+    if (defaultValue != null)
+      input.setText(defaultValue);
+    AlertDialog.Builder localBuilder = new AlertDialog.Builder(activity);
+    localBuilder.setTitle("提示");
+    localBuilder.setMessage(message);
+    localBuilder.setView(input);
+    localBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        result.confirm(input.getText().toString());
+      }
+    });
+    localBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        result.cancel();
+      }
+    });
+    // The dialog cannot be cancelled, so the result is settled by one of the two buttons.
+    localBuilder.setCancelable(false);
+    localBuilder.create().show();
+
+    return true;
   }
 
   @Override
